The approved loan amount is only available as raw text. Any repayment or interest calculation has to parse it by hand, and that fails on a missing value or on grouped figures such as "1,50,000". Loan details should offer the approved amount as a usable number, with no value when the text isn't a number.

Every value on this loan detail object is a String that is stored and returned unchanged. The field comment on `Approved_LoanAmt` already warns that calculations must parse the text first and that parsing fails on null. So each place that wants to work with the approved amount repeats the same fragile conversion. A plain `Double.parseDouble` on `getApproved_LoanAmt()` throws a NullPointerException when the setter never ran. It throws a NumberFormatException on a blank string, and on an amount written with grouping commas, which is a likely shape for a display amount in loan data.

I want one method on the object that turns the stored amount into a number and returns null when that is not possible. The existing getter and setter stay exactly as they are, because the adapter shows the text as-is. I name the method `parseApprovedLoanAmt` rather than something starting with "get". The object is probably filled and perhaps written back by a bean- or field-based mapper. A new "get" accessor could then show up as an extra property, and a non-accessor name avoids that risk. I am not converting the field itself to a number, because that would change what `getApproved_LoanAmt` returns to existing callers and possibly the stored format.

For edge cases, null, empty or whitespace-only text gives null. Surrounding spaces are trimmed and commas are dropped before parsing. `Double.valueOf` would accept "NaN" and "Infinity", which are useless as loan amounts, so non-finite results also give null. Any other unparseable text is caught and gives null rather than throwing. I also extend the field comment so it points readers to the helper. A test should pin down that null, "" and "abc" give null, that " 25000 " gives 25000.0, and that "NaN" gives null.

Here is how inputs behave now and after. With `Approved_LoanAmt` set to "1,50,000", parsing the getter's value today throws a NumberFormatException, while the new method returns 150000.0. With the setter never called, parsing today throws a NullPointerException, while the new method returns null. "12500.75" parses to 12500.75 either way.

@@ -14,7 +14,8 @@
     /**
      * The amount, date, count and rate fields are text, so any repayment or interest calculation
      * must parse them first. For example, a rate of "12.5" has to be parsed before it can be
-     * multiplied with Approved_LoanAmt, and parsing fails on null.
+     * multiplied with Approved_LoanAmt, and parsing fails on null. parseApprovedLoanAmt does this
+     * for the approved amount and returns null instead of failing.
      */
     private String Approved_LoanAmt;
     private String Loan_Given_Date;
@@ -70,6 +71,27 @@
         Approved_LoanAmt = approved_LoanAmt;
     }
 
+    /**
+     * Returns Approved_LoanAmt as a number for repayment or interest calculations, or null when
+     * the amount is unset, blank, not a number, or not finite. Surrounding spaces and comma
+     * grouping separators such as "1,50,000" are ignored.
+     */
+    public Double parseApprovedLoanAmt() {
+        if (Approved_LoanAmt == null) {
+            return null;
+        }
+        String amount = Approved_LoanAmt.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo_of_installments() {
         return no_of_installments;
     }
